The call slot list crashes with a number format error when the server sends a slot's start or end epoch as a quoted string instead of a plain JSON number. Both forms should show the same time range, so a change in the server's number encoding does not break scheduling.

To build each row's text, onBindViewHolder calls toString on the "startDateEpoch" and "endDateEpoch" elements and passes the result to Long.parseLong. toString gives the element's JSON text, not its value. A plain number comes out as bare digits and parses. A string value comes out with its surrounding quote characters, so parseLong throws a NumberFormatException during binding and the list crashes. The comment above that line already says so, which marks it as a known weak spot rather than a deliberate rule.

Gson already has an accessor for this. JsonElement.getAsLong on a primitive returns the number when the value is numeric, and otherwise parses the string content without the quotes. I will put the read in a small private helper that takes the slot object and the key. Then both fields go through one path, and the object is fetched from the array once per bind instead of twice. Trimming quotes by hand before parseLong would also work, but it would copy logic the library already has and would break on any escaping. With the fix the old comment is no longer true, so the helper gets a short comment saying which forms it accepts.

Edge cases: a missing key still ends in a NullPointerException, as it does now through toString on null. An explicit JSON null used to reach parseLong as the text null and throw a NumberFormatException. It now throws an UnsupportedOperationException from JsonNull instead, so that failure changes type but still fails. formatTime, the click handling and the object passed to onSlotSelected stay as they are. A test should bind one slot whose epochs are numbers and one whose epochs are quoted strings, and check that both give the same text.

Example: with {"startDateEpoch": 1700000000000} both the old and the new code read 1700000000000. With {"startDateEpoch": "1700000000000"} the old code calls parseLong on "\"1700000000000\"" and throws. The new code reads 1700000000000, which prints as "22:13" when the military flag is 1 and the user zone is UTC.

@@ -86,13 +86,20 @@
         return sdf.format(epoch);
     }
 
+    /**
+     * Reads an epoch field of a slot. getAsLong accepts both a plain JSON number and a number
+     * stored as a quoted string, so either encoding gives the same value.
+     */
+    private long readEpoch(JsonObject slot, String key) {
+        return slot.get(key).getAsLong();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         TextView slot = holder.textSlotName;
-        // toString on a JSON element gives its JSON text, so parseLong works for a plain number
-        // but throws for a value stored as a quoted string.
-        slot.setText(formatTime(Long.parseLong(slots.get(position).getAsJsonObject().get("startDateEpoch").toString())) + " - " + formatTime(Long.parseLong(slots.get(position).getAsJsonObject().get("endDateEpoch").toString())));
+        JsonObject slotData = slots.get(position).getAsJsonObject();
+        slot.setText(formatTime(readEpoch(slotData, "startDateEpoch")) + " - " + formatTime(readEpoch(slotData, "endDateEpoch")));
 
         if (selectedSlots.get(position, false)) {
             holder.mCallSlotMain.setBackgroundResource(R.drawable.call_slot_background_selected);
